The event monitoring options dialog can be confirmed with Default off and no detail ticked, either because the user clears the last one or because the template rules out everything chosen. That empty choice is saved, and the next time it opens as Default. The dialog should show Default as soon as no detail is left, and save it as Default. While Default is on, it should show every detail the template permits. Switching Default off should bring back the earlier choice. A later template that permits more should unlock those boxes straight away.

The mask has four bits: 1 for default, 2 for max, 4 for average and 8 for min. `SaveChanges` writes 1 when Default is ticked and otherwise ORs together the bits of the ticked details. Nothing prevents all four boxes from being clear, and then it writes 0. Its own comment says that the constructor and `SetTemplateFilter` read 0 back as 15, which has the default bit set. The dialog can therefore accept a choice that it cannot show again.

Take a filter holding 2, with only Max ticked. The user clears Max and confirms. Today `itemStateChanged` ignores that click, because only `DefaultCheckBox` carries a listener, and `SaveChanges` stores 0. On reopening, 0 becomes 15 and all three details appear ticked and locked under Default. Someone who meant to record nothing ends up with the setting that stands for everything, and the dialog gives no hint of it when they confirm.

The template opens a second way into the same state, with no click at all. Take a filter holding 4 and a template mask of 2. The constructor ticks Average only, then `SetTemplateFilter` disables and clears Average because bit 4 is missing from the template. Max is enabled but not ticked, and Default is off. Confirming at once stores 0. The calling panel hands over a template filter and later calls `SaveChanges`, so this path probably occurs in ordinary use.

I considered giving 0 a meaning of its own, "record nothing", and keeping it on read. That would change what an already stored 0 stands for, and other readers of the mask would have to agree. The present reading already says that an empty mask is the default, so the smaller and safer step is to show that meaning while the dialog is open. The value stored for it then becomes 1, which `SaveChanges` already writes for Default today. Whether any other code tells 0 and 1 apart still has to be checked, but I expect both to mean the default.

Refusing to clear the last box is the other obvious answer. A box that springs back, or turns grey because it happens to be the only one ticked, looks like a fault unless some text explains it, and this dialog has no place for such text. Correcting the value only inside `SaveChanges` would fix the stored number but leave the screen misleading until the next opening. Ticking Default right away tells the user what the choice amounts to.

To do that, the three detail boxes need the same item listener as Default. It also means remembering what the user picked. If clearing the last box turns Default on and the boxes were simply left empty, switching Default off again would land straight back in the empty state. So I keep `nChosenDetails`, the last choice that had at least one detail in it. After the user clears Max as the last box, it still holds 2, and unticking Default brings Max back.

With that memory in place, the boxes can show the truth while Default is on. At present, ticking Default only disables them and leaves their marks, so Max alone may sit ticked beside Default, although reopening shows every permitted detail ticked. I want the two views to agree: under Default, the boxes display `nTemplateDetails`, locked. Nothing the user chose is lost, because unticking Default restores `nChosenDetails`. The old behaviour, where marks survived a round trip through Default, is kept in effect.

All of this belongs in one place. The constructor and `SetTemplateFilter` each set selection and enablement on their own today, and the listener sets enablement alone, which is how they drift apart. A single `ShowDetails` that takes only whether Default is on, and derives the rest from the two masks, replaces those three versions. The three template booleans fold into one mask, so limiting a choice becomes a plain AND. Named bit constants make the new masks readable.

Setting a check box from code fires the same item event as a click. With listeners on every box, `ShowDetails` would call back into `itemStateChanged` halfway through its own work and could record a half-drawn choice. I guard that with `bShowingDetails`, reset in a finally block. An action listener would react to clicks only, but the class already implements `ItemListener` and the Default box uses it, so I stay with that.

The new fields must have no initialisers. The check boxes are built while the superclass constructor is still running, and an initialiser in this class would only run afterwards. The constructor assigns both masks explicitly before its first `ShowDetails` call, and the guard flag starts as false anyway. The constructor takes the mask into `nChosenDetails` only when the default bit is clear. In default mode the remembered choice is all three details, which matches what unticking Default offers today.

In `SetTemplateFilter` the remembered choice is ANDed with the template mask. For filter 4 and template 2 the result is 0, so the choice falls back to the template's own mask, 2, and Default comes on. Max is shown ticked and locked, and `SaveChanges` writes 1 instead of 0. The fallback cannot be empty itself: a mask that gets that far lies between 1 and 15 with bit 1 clear, so at least one of 2, 4 and 8 is set.

An overlap that is not empty should behave as before. With filter 6 and template 10, today Max stays ticked, Average is cleared and locked, Min is enabled but not ticked, and the saved mask is 2. Under the new lines 6 & 10 gives 2, Default stays off, and the same boxes and the same saved value result. A default template, and with it a missing one, still leaves earlier limits alone. I do not want to alter that rule in passing.

One further difference comes from redrawing every box. If a second explicit template permits more than the first, today the flags change but a box locked by the first call stays disabled until Default is toggled. Now it is enabled at once. It still starts unticked while Default is off, because the remembered choice was already narrowed by the first template. That seems right: a permission granted later should not choose a detail for the user.

A test should pin the round trip first: filter 2, clear Max, expect Default ticked and 1 saved, then untick Default and expect Max back with 2 saved. It should cover filter 4 with template 2, expecting 1, and filter 6 with template 10, expecting 2. A check that ticking Default over filter 2 with no template shows all three boxes ticked and disabled covers the view. Two template calls, 2 and then 10 on a filter of 2, should leave Min enabled but not ticked.

@@ -4,8 +4,9 @@
  * 4 average and 8 min. The constructor reads the mask from the filter into four check boxes,
  * SetTemplateFilter disables any of max, average or min that a template mask leaves out, and
  * SaveChanges writes the boxes back as a mask into the same filter. While Default is checked the
- * other three boxes are disabled, and clearing it through itemStateChanged re-enables only those
- * the template permits.
+ * other three boxes are locked and show every detail the template permits; clearing it through
+ * itemStateChanged brings back the details chosen before. Clearing the last detail checks
+ * Default, because a mask without any detail is read back as the default.
  */
 package pritenix.webomt.client.gui.dialogs;
 
@@ -42,15 +43,33 @@
      private JPanel DetailsPanel;
      
      /**
-      * Whether the template allows the max, average and min boxes. All three start true in the
-      * constructor, only SetTemplateFilter clears them, and itemStateChanged reads them when
-      * Default is unchecked.
-      */
-     private boolean bTemplateMax;
-     private boolean bTemplateAVG;
-     private boolean bTemplateMin;
+      * Details the template allows, as a combination of the DETAILS_ bits without the default
+      * bit. The constructor starts with all of them and only SetTemplateFilter changes it.
+      */
+     private int nTemplateDetails;
+     
+     /**
+      * Last choice of single details that was not empty, always within nTemplateDetails. It is
+      * shown and saved while Default is unchecked, and remembered while Default is checked.
+      */
+     private int nChosenDetails;
+     
+     /**
+      * True while ShowDetails sets the boxes, so that itemStateChanged can tell this from a
+      * change made by the user.
+      */
+     private boolean bShowingDetails;
      
      private static final String LANG_RESOURCE = "language/webomt/VibraOptionDialogBundle";
+     
+     /** Bits of the event-monitoring mask. */
+     private static final int DETAILS_DEFAULT = 1;
+     private static final int DETAILS_MAX = 2;
+     private static final int DETAILS_AVG = 4;
+     private static final int DETAILS_MIN = 8;
+     
+     /** All single details, without the default bit. */
+     private static final int DETAILS_ALL = DETAILS_MAX | DETAILS_AVG | DETAILS_MIN;
      
      /** Creates a new instance of EventMonitoringOptionDialog */
      public EventMonitoringOptionDialog(JDialog ParentDialog, DataTypeFilter FilterSettings){
@@ -71,9 +90,8 @@
           
           // No template is known yet, so every detail box may be enabled when Default is later
           // unchecked.
-          bTemplateMax = true;
-          bTemplateAVG = true;
-          bTemplateMin = true;
+          nTemplateDetails = DETAILS_ALL;
+          nChosenDetails = DETAILS_ALL;
           
           //init view
           
@@ -91,25 +109,11 @@
                bDefault=(nDetails & 1) == 1;
           }
           
-          // In default mode all three details are shown checked but locked. Selecting
-          // DefaultCheckBox also fires itemStateChanged, since its listener is already registered,
-          // and that disables them again.
-          if(bDefault){
-               CheckBoxMax.setSelected(true);
-               CheckBoxAVG.setSelected(true);
-               CheckBoxMin.setSelected(true);
-               CheckBoxMax.setEnabled(false);
-               CheckBoxAVG.setEnabled(false);
-               CheckBoxMin.setEnabled(false);
-               DefaultCheckBox.setSelected(true);
-          }
-          else{
-               // DefaultCheckBox stays unchecked here and the detail boxes stay enabled, each
-               // checked from its own bit.
-               CheckBoxMax.setSelected((nDetails & 2)==2);
-               CheckBoxAVG.setSelected((nDetails & 4)==4);
-               CheckBoxMin.setSelected((nDetails & 8)==8);
-          }
+          // In default mode the remembered choice stays at all three details, which is what
+          // unchecking Default then offers.
+          if(bDefault==false)
+               nChosenDetails = nDetails;
+          ShowDetails(bDefault);
           Filter = FilterSettings;
      }
      
@@ -119,22 +123,22 @@
       */
      public void itemStateChanged(ItemEvent Evt) {
           Object Source = Evt.getSource();
-          // Only DefaultCheckBox has this listener; the detail boxes' selections are read only
-          // later, in SaveChanges.
+          // ShowDetails fires events for the boxes it sets; only changes by the user count here.
+          if(bShowingDetails)
+               return;
           if(Source==DefaultCheckBox){
-               // Checking Default only disables the detail boxes and leaves their check marks as
-               // they are; SaveChanges ignores those marks while Default is checked.
-               if(DefaultCheckBox.isSelected()){
-                    CheckBoxMax.setEnabled(false);
-                    CheckBoxAVG.setEnabled(false);
-                    CheckBoxMin.setEnabled(false);
-               }
-               else{
-                    // On unchecking, a box is enabled only if the last template filter allowed it.
-                    CheckBoxMax.setEnabled(bTemplateMax);
-                    CheckBoxAVG.setEnabled(bTemplateAVG);
-                    CheckBoxMin.setEnabled(bTemplateMin);
-               }
+               // Checking Default shows what reopening the dialog would show, unchecking it
+               // brings back the details chosen before.
+               ShowDetails(DefaultCheckBox.isSelected());
+          }
+          else if(Source==CheckBoxMax || Source==CheckBoxAVG || Source==CheckBoxMin){
+               int nTicked = GetTickedDetails();
+               // A mask without any detail is read back as default, so clearing the last box
+               // checks Default right away. nChosenDetails keeps that last detail.
+               if(nTicked==0)
+                    ShowDetails(true);
+               else
+                    nChosenDetails = nTicked;
           }
      }
      
@@ -158,53 +162,72 @@
           if(nDetails<1 || nDetails>15)
                nDetails=15;
           
-          // A default template leaves the template flags and boxes unchanged, including limits set
-          // by an earlier call.
-          boolean bDefault = (nDetails & 1) == 1;
-          
-          // Each detail whose bit is clear is disabled and unchecked, while allowed boxes are not
-          // re-enabled here. For example, mask 10 (binary 1010) keeps Max and Min and locks
-          // Average off.
-          if(bDefault==false){
-               bTemplateMax = (nDetails & 2)==2;
-               bTemplateAVG = (nDetails & 4)==4;
-               bTemplateMin = (nDetails & 8)==8;
-               if(bTemplateMax==false){
-                    CheckBoxMax.setEnabled(false);
-                    CheckBoxMax.setSelected(false);
-               }
-               if(bTemplateAVG==false){
-                    CheckBoxAVG.setEnabled(false);
-                    CheckBoxAVG.setSelected(false);
-               }
-               if(bTemplateMin==false){
-                    CheckBoxMin.setEnabled(false);
-                    CheckBoxMin.setSelected(false);
-               }
-          }
+          // A default template leaves the limits and boxes unchanged, including limits set by an
+          // earlier call.
+          if((nDetails & DETAILS_DEFAULT)==DETAILS_DEFAULT)
+               return;
+          
+          // The choice is cut down to what the template allows. For example, mask 10 (binary
+          // 1010) keeps Max and Min and locks Average off. If nothing of the choice is left,
+          // Default takes over, just as when the user clears the last box.
+          nTemplateDetails = nDetails;
+          nChosenDetails &= nTemplateDetails;
+          boolean bDefault = DefaultCheckBox.isSelected();
+          if(nChosenDetails==0){
+               nChosenDetails = nTemplateDetails;
+               bDefault = true;
+          }
+          ShowDetails(bDefault);
      }
 
      public void SaveChanges(){
-          // With Default checked the mask is 1 and the detail bits are dropped. Otherwise bits 2,
-          // 4 and 8 are OR-ed for each checked box, so Max and Min give 2|8 = 10. With nothing
-          // checked the mask is 0, which the constructor and SetTemplateFilter later read as 15,
-          // the default.
+          // With Default checked the mask is 1 and the detail bits are dropped. Otherwise it is
+          // the choice shown in the boxes, which is never empty; Max and Min give 2|8 = 10.
+          int nDetails = DETAILS_DEFAULT;
+          if(DefaultCheckBox.isSelected()==false)
+               nDetails = nChosenDetails;
+          Filter.setEventMonitoringDetails(nDetails);
+     }
+     
+     /**
+      * Sets all four boxes. With Default on, every detail the template allows is shown checked
+      * but locked; with Default off, the chosen details are shown and the allowed ones can be
+      * changed.
+      */
+     private void ShowDetails(boolean bDefault){
+          int nShown = nChosenDetails;
+          if(bDefault)
+               nShown = nTemplateDetails;
+          
+          bShowingDetails = true;
+          try{
+               DefaultCheckBox.setSelected(bDefault);
+               ShowDetail(CheckBoxMax,DETAILS_MAX,nShown,bDefault);
+               ShowDetail(CheckBoxAVG,DETAILS_AVG,nShown,bDefault);
+               ShowDetail(CheckBoxMin,DETAILS_MIN,nShown,bDefault);
+          }finally{
+               bShowingDetails = false;
+          }
+     }
+     
+     private void ShowDetail(JCheckBox DetailBox, int nDetail, int nShown, boolean bDefault){
+          boolean bAllowed = (nTemplateDetails & nDetail)==nDetail;
+          DetailBox.setSelected((nShown & nDetail)==nDetail);
+          DetailBox.setEnabled(bAllowed && bDefault==false);
+     }
+     
+     /**
+      * Returns the bits of the checked detail boxes, 0 if none is checked.
+      */
+     private int GetTickedDetails(){
           int nDetails = 0;
-          if(DefaultCheckBox.isSelected())
-               nDetails|=1;
-          else{
-               if(CheckBoxMax.isSelected()){
-                    nDetails|=2;
-               }
-               if(CheckBoxAVG.isSelected()){
-                    nDetails|=4;
-               }
-               if(CheckBoxMin.isSelected()){
-                    nDetails|=8;
-               }
-               
-          }
-          Filter.setEventMonitoringDetails(nDetails);
+          if(CheckBoxMax.isSelected())
+               nDetails|=DETAILS_MAX;
+          if(CheckBoxAVG.isSelected())
+               nDetails|=DETAILS_AVG;
+          if(CheckBoxMin.isSelected())
+               nDetails|=DETAILS_MIN;
+          return nDetails;
      }
      
      /**
@@ -281,7 +304,9 @@
           GbConstraints.fill = GridBagConstraints.NONE;
           //-- done for all components
           
+          // The detail boxes are listened to so that clearing the last one can check Default.
           CheckBoxAVG = new JCheckBox();
+          CheckBoxAVG.addItemListener(this);
           MainLayout.setConstraints(CheckBoxAVG,GbConstraints);
           DetailsPanel.add(CheckBoxAVG);
           
@@ -301,6 +326,7 @@
           //-- done for all components
           
           CheckBoxMax = new JCheckBox();
+          CheckBoxMax.addItemListener(this);
           MainLayout.setConstraints(CheckBoxMax,GbConstraints);
           DetailsPanel.add(CheckBoxMax);
           
@@ -320,6 +346,7 @@
           //-- done for all components
           
           CheckBoxMin = new JCheckBox();
+          CheckBoxMin.addItemListener(this);
           MainLayout.setConstraints(CheckBoxMin,GbConstraints);
           DetailsPanel.add(CheckBoxMin);
           
@@ -339,8 +366,7 @@
           //-- done for all components
           
           DefaultCheckBox = new JCheckBox();
-          // Only this box gets a listener, because it alone switches the other three between
-          // enabled and disabled.
+          // This box switches the other three between locked and changeable.
           DefaultCheckBox.addItemListener(this);
           MainLayout.setConstraints(DefaultCheckBox,GbConstraints);
           DetailsPanel.add(DefaultCheckBox);
